Pressing back in the main menu screen always asks "Anda yakin akan keluar ?", even when the user is just reading the rundown, materials, rules or attendance screen. People who open one of these screens from the drawer naturally press back to return. Instead they are offered a logout, and one wrong tap ends their session. Back should first return to the home (about) screen from any other drawer screen. The logout confirmation should appear only when back is pressed on the home screen itself. Closing an open drawer with back should keep working as it does now.

Today onBackPressed has only two outcomes. If the drawer is open, it closes it. Otherwise it calls logout("logout"), which always shows the yes/no confirmation, because the title matches "logout" without regard to case. The activity does not remember which fragment sits in contentPanel. Every showView method simply replaces it with a new instance. So back cannot tell a user on the about screen from a user three taps deep in attendance. That missing piece of state is the cause of the behaviour.

I want one boolean field, atHome, that is true while the about fragment is shown. onBackPressed then gets a middle branch. An open drawer is still closed first. When atHome is false, back calls showHome(). Only when atHome is true does it fall through to logout("logout"). Reusing showHome is the natural choice. The options menu's home item already calls it, and it sets the title, checks nav_tentang and closes the drawer. Back then behaves exactly like that menu entry.

I also considered using the fragment back stack, by adding each transaction with addToBackStack. That would make back walk through every screen the user ever opened, not go straight home. It would also conflict with the comment that each showView builds a fresh fragment and keeps no previous state. I also considered inspecting getSupportFragmentManager().findFragmentById(R.id.contentPanel) with instanceof FragmentTentang. That works too, but a commit is asynchronous. Right after a replace, the fragment manager can still report the old fragment. A flag set at the same moment as the transaction avoids that timing question.

The flag is kept in two places. In onNavigationItemSelected, each fragment branch sets it: true for nav_tentang, false for rundown, materi, peraturan and absensi. The logout branch leaves it alone, because it does not touch contentPanel. The version item is skipped entirely, as it is now. In showHome, the flag is set to true in both branches. In the first branch that happens after onNavigationItemSelected(item). Menu item 0 is probably nav_tentang, but if it ever is not, showHome still counts as home. Back then cannot keep calling showHome without ever reaching the logout question. The comments on showHome and in onBackPressed change to describe the new rule, and the field gets its own comment.

Here are two examples. A user opens Rundown from the drawer, then presses back with the drawer closed. Today the confirmation dialog appears. With the change, the about fragment replaces Rundown and the title becomes item 0's title. No dialog appears. A second back press on that screen shows "Anda yakin akan keluar ?" as before. A user who opens the drawer on the Materi screen and presses back only closes the drawer, in both versions.

Now the edge cases. onCreate ends with showHome(), so atHome is true right after launch. A back press on a freshly created screen still leads straight to the confirmation. A recreated activity runs onCreate again and also starts at home, so the flag does not need to be saved. The offline path is unaffected. Back keeps passing "logout", as before, and only the drawer item uses the "Offline" title. A cancelled logout from the drawer still changes the toolbar title, as the existing comment says, and it leaves atHome unchanged. That is correct because the content did not change. One side effect: after back leaves the attendance screen, fragmentabsensi still refers to the replaced fragment. The same already happens when the user navigates away through the drawer, so this introduces nothing new.

Tests should pin down three things. A back press right after creation still shows the logout confirmation, which the existing back test likely relies on. After selecting a non-home drawer item, such as nav_rundown, back shows the about fragment and no dialog, and a second back shows the dialog. With the drawer open, back only closes it, whatever screen is shown.

No public names change. EXTRA_EVENT_ID, isConnected and getDialog stay as they are, so the detail activities, the fragments and the attendance tests keep compiling and behaving the same.

@@ -73,6 +73,11 @@
      * attendance request.
      */
     FragmentAbsensi fragmentabsensi;
+    /**
+     * True while the about fragment, the home screen, is in contentPanel. The back key returns
+     * to it from any other drawer screen before it offers the logout confirmation.
+     */
+    private boolean atHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +116,18 @@
     public void showHome(){
         // Normally it sends the first drawer item through onNavigationItemSelected, which also
         // sets the title and closes the drawer. Without such an item, it does the same steps
-        // directly with the about fragment.
+        // directly with the about fragment. Either way the screen then counts as home, so the
+        // next back press asks about logging out.
         if (navigationView != null){
             MenuItem item = navigationView.getMenu().getItem(0);
             if (item != null) {
                 this.onNavigationItemSelected(item);
+                atHome = true;
                 navigationView.setCheckedItem(R.id.nav_tentang);
             }else{
                 navigationView.setCheckedItem(R.id.nav_tentang);
                 showViewTentang();
+                atHome = true;
                 setTitle("Tentang Acme");
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 if (drawer != null) {
@@ -165,10 +173,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer is closed first; otherwise back never just leaves the screen but goes
-        // through logout with "logout", which asks for confirmation.
+        // An open drawer is closed first. From any other drawer screen back returns to the home
+        // screen; only on the home screen does it go through logout with "logout", which asks
+        // for confirmation.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!atHome) {
+            showHome();
         } else {
             logout("logout");
         }
@@ -222,15 +233,21 @@
         if (id != R.id.nav_version) {
             if (id == R.id.nav_tentang) {
                 showViewTentang();
+                atHome = true;
             } else if (id == R.id.nav_rundown) {
                 showViewRundown();
+                atHome = false;
             } else if (id == R.id.nav_materi) {
                 showViewMateri();
+                atHome = false;
             } else if (id == R.id.nav_peraturan) {
                 showViewPeraturan();
+                atHome = false;
             } else if (id == R.id.nav_absensi) {
                 showViewAbsensi();
+                atHome = false;
             } else if (id == R.id.nav_logout) {
+                // contentPanel stays as it is, so atHome is left unchanged.
                 // Passes the item's current title, which connectivityStatus switches between
                 // "Logout" and "Offline".
                 logout(item.getTitle().toString());
